The ClientMessage tests only ever read bytes into a fresh, empty message, so nothing pins what happens when bytes are merged into a message that already holds data. A reader that overwrote nested messages instead of merging them, or replaced repeated fields instead of appending, would pass every check here. Unknown fields kept across merges or clones are not checked either, and malformed input is tested only as truncation and one bad lite sub-message. The suite should cover merging into populated messages, unknown fields through merge and clone, and a few more kinds of malformed input.

Every test in this class starts from new ClientMessage() or a new nested message and calls MessageNano.mergeFrom once. The name mergeFrom promises more than that: protobuf merge semantics say that singular fields take the later value, repeated fields append, and nested messages merge field by field instead of being swapped out. None of that is exercised. The only place two runs meet in one read is the BatteryInfo case, where concat(packed, unpacked) gives four positions, and that is a single call on a single buffer.

Merging matters because the generated reader is probably written as "if the nested field is null, create it, then read into it". A reader that always creates a fresh instance would still pass everyFieldRoundTrips, since reading into an empty message cannot tell replacing from merging. I want tests that can tell the two apart.

The cleanest invariant is that reading buffer A and then buffer B into the same message gives the same result as reading A followed by B in one buffer. To test it I need two populated messages whose values differ, and fill is fixed to seed 2. So fill gets a seeded form, fill(message, seed), and the existing one-argument fill delegates with seed 2. Existing callers keep compiling.

There is a catch in value. Its last line returns fill(type.getConstructor().newInstance()), which drops the seed. Today a nested message at any depth is filled from seed 2, and the array branch's seed + 1 only reaches non-message components. For a message array, both elements of events get key "s2". The array comment already says elements are seeded seed and seed + 1, and that is wrong for message elements. Passing the seed through makes the comment true: events[0].key becomes "s2" and events[1].key "s3". It also means fill(message, 3) differs from fill(message, 2) all the way down, not just at the top level.

Does this move the bytes that truncatedBufferIsRejected cuts into? "s2" and "s3" have the same length. 2.5f and 3.5f, 2.25f and 3.25f are all fixed32. The long 1L << 40 | seed keeps its width. The lite payload {8, seed} is two bytes either way. Enum constants chosen by seed modulo the count probably have one-byte numbers, given that Bucket tops out at 21. So the encoded length and layout should stay the same and only values change, which leaves the half and three-byte cut points where they were. Integer stays 1, Boolean TRUE and int 0 whatever the seed, so the new assertions rely only on strings, boxed floats, enums and arrays.

Enums picked with seed 3 or 4 modulo the constant count must be real constants. The out-of-range test shows closed, proto2-style enums, where unknown numbers go to unknown fields, so there is probably no UNRECOGNIZED constant to land on.

The first new test merges the seed-2 bytes and then the seed-3 bytes into one message, reads concat of both into another, and requires identical re-encodings. It also calls assertAllFieldsRead and checks that the size equals the written length. Beyond the byte comparison it pins the semantics with values. label is "s3", bucket is the seed-3 constant, and context.element.score is 3.5f, so singular fields take the later value inside nested messages too. events has four elements, with events[0].key from the first message and events[3].key equal to the second message's events[1].key, "s4". device.positions is {2.25f, 3.25f, 3.25f, 4.25f}. score has to be a boxed Float, because value has no case for primitive float outside arrays, so the float overload of assertEquals with delta 0f applies.

The concatenation check alone cannot catch a reader that replaces nested messages, since both paths would replace the same way. A second test covers that. Merging a message that carries only label = "log" into a clone of a filled message must give exactly the bytes of a filled message whose label was changed to "log". Merging a message that holds only an empty Context must leave the bytes unchanged. Merging a Context whose element carries only score = 9f must give a filled message with just that score changed. I do not know the element class by name, so I build it through reflection. I read the type of Context's public element field, create it with its no-argument constructor, set score to 9f, and assign the result. Field.set unboxes or accepts the Float as needed, and this is the same reflective style fill already uses.

Unknown fields across merges get their own test. unknownFieldsAreKept shows one unknown field surviving one read. Here I read UNKNOWN, merge UNKNOWN again, then merge the bytes of a message with label "log". The existing test's comment states that unknown fields are written last, so the re-encoding must be the known bytes followed by two copies of the unknown field, in the order they were read. If the second read replaced the first, or a known field read later dropped them, this fails.

cloneCopiesNestedMessages says clone is deep for nano parts, but it never puts anything in the unknown-field store of the message it clones, so a clone that shared or dropped that store would pass. The new test parses UNKNOWN and clones it. It requires the copy to encode as UNKNOWN, then merges another UNKNOWN into the copy and requires the copy to encode as both and the original still as one.

Malformed input is tested only as truncation of a valid encoding plus one lite case. I add a top-level tag with wire type 7 ({0x0f, 0x00}), field 23 announcing five bytes with one present, a varint of ten continuation bytes after tag 8, and field 23 with a length of 0xffffffff, which is -1 as an int. Each has to throw InvalidProtocolBufferNanoException. The tag 0xba 0x01 is field 23 with wire type 2, the same lead bytes the existing lite case uses.

The try, fail and catch pattern would now appear six times, so I move it into a helper that reads bytes into a new ClientMessage and fails with a given message unless the nano exception is thrown. The two existing sites in truncatedBufferIsRejected call it with their exact current failure texts, "parsed " + length + " of " + bytes.length + " bytes" and "parsed a malformed lite sub-message". Both cases still throw or fail as before, and fail's AssertionError is not caught by the helper's catch, so no check is loosened.

Lite sub-message merging is left alone. Whether battery is replaced or merged on a second read depends on how the generated code hands the bytes to the lite parser, and I do not want to pin something I have not confirmed. The concatenation test covers battery anyway, since both paths read it the same way.

The header comment changes to describe merging, clone of unknown fields and seeded filling, and the value javadoc says fill recurses with the same seed. No new imports are needed. Field, assertSame, assertEquals and the nano exception type are already imported.

@@ -2,10 +2,13 @@
  * Exercises the nano ClientMessage and its nested messages, including the lite sub-messages
  * embedded in it. It checks that every field survives a write and read, that unknown fields and
  * out-of-range enum values come back byte for byte, and that repeated fields read in packed and
- * unpacked form. It also checks that clone is deep for nano parts while sharing lite parts, and
- * that truncated or malformed input throws. fill and value build a populated message by
- * reflection, recursing into nested types, and assertAllFieldsRead walks a parsed tree to show
- * that no bytes landed in the unknown-field store.
+ * unpacked form. It also checks that merging into a populated message overwrites singular fields,
+ * appends repeated ones, merges nested messages instead of replacing them and gives the same
+ * result as reading the concatenated bytes at once. Clone is checked to be deep for nano parts,
+ * unknown fields included, while sharing lite parts, and truncated or malformed input must throw.
+ * fill and value build a populated message by reflection from a seed, recursing into nested
+ * types, and assertAllFieldsRead walks a parsed tree to show that no bytes landed in the
+ * unknown-field store.
  */
 package app.proto.messages;
 
@@ -32,13 +35,22 @@
     /** An unknown field: number 99, varint 7. */
     private static final byte[] UNKNOWN = {(byte) 0x98, 0x06, 7};
 
-    /** Sets every public field of message, nested messages and arrays included, to a non-default value. */
+    /** Fills message from seed 2, as fill(message, 2) does. */
     private static <T> T fill(T message) throws Exception {
+        return fill(message, 2);
+    }
+
+    /**
+     * Sets every public field of message, nested messages and arrays included, to a non-default
+     * value derived from seed, so that two seeds give messages that differ in their strings,
+     * floats, longs, enums and lite parts.
+     */
+    private static <T> T fill(T message, int seed) throws Exception {
         // getFields returns public fields only, inherited ones included; static members such as
         // constants are skipped below.
         for (Field field : message.getClass().getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
-                field.set(message, field.getType() == int.class ? 0 : value(field.getType(), 2));
+                field.set(message, field.getType() == int.class ? 0 : value(field.getType(), seed));
             }
         }
         return message;
@@ -47,7 +59,7 @@
     /**
      * Maps a field type to a sample value derived from seed; anything not matched by a case above
      * the last line is taken to be a nested nano message with a public no-argument constructor,
-     * which fill then populates recursively.
+     * which fill then populates recursively with the same seed.
      */
     private static Object value(Class<?> type, int seed) throws Exception {
         if (type == Integer.class) return 1; // in range of every int-coded enum
@@ -76,7 +88,7 @@
             }
             return array;
         }
-        return fill(type.getConstructor().newInstance());
+        return fill(type.getConstructor().newInstance(), seed);
     }
 
     /** Fails if message or any nano message inside it kept unknown fields: a field that was written but not read back. */
@@ -103,6 +115,16 @@
         return both;
     }
 
+    /** Fails with what unless reading bytes into a new ClientMessage throws the nano parse exception. */
+    private static void assertRejected(String what, byte[] bytes) throws Exception {
+        try {
+            MessageNano.mergeFrom(new ClientMessage(), bytes);
+            fail(what);
+        } catch (InvalidProtocolBufferNanoException expected) {
+            // the malformed input is reported
+        }
+    }
+
     @Test
     public void everyFieldRoundTrips() throws Exception {
         ClientMessage message = fill(new ClientMessage());
@@ -119,6 +141,64 @@
         // are written.
         assertArrayEquals(bytes, MessageNano.toByteArray(parsed));
         assertEquals(bytes.length, parsed.getSerializedSize());
+    }
+
+    @Test
+    public void mergingTwiceMatchesReadingTheConcatenation() throws Exception {
+        ClientMessage first = fill(new ClientMessage(), 2);
+        ClientMessage second = fill(new ClientMessage(), 3);
+        byte[] firstBytes = MessageNano.toByteArray(first);
+        byte[] secondBytes = MessageNano.toByteArray(second);
+
+        // Reading one buffer after the other into the same message must give what reading both
+        // from one buffer gives: the reader keeps no state between the two calls.
+        ClientMessage merged = MessageNano.mergeFrom(MessageNano.mergeFrom(new ClientMessage(), firstBytes), secondBytes);
+        ClientMessage whole = MessageNano.mergeFrom(new ClientMessage(), concat(firstBytes, secondBytes));
+        assertAllFieldsRead(merged);
+        assertArrayEquals(MessageNano.toByteArray(whole), MessageNano.toByteArray(merged));
+        assertEquals(MessageNano.toByteArray(merged).length, merged.getSerializedSize());
+
+        // Singular fields take the later value, inside nested messages as well.
+        assertEquals("s3", merged.label);
+        assertSame(second.bucket, merged.bucket);
+        assertEquals(3.5f, merged.context.element.score, 0f);
+        // Repeated fields append: each input holds two elements, the first input's coming first.
+        assertEquals(4, merged.events.length);
+        assertEquals(first.events[0].key, merged.events[0].key);
+        assertEquals(second.events[1].key, merged.events[3].key);
+        assertArrayEquals(new float[] {2.25f, 3.25f, 3.25f, 4.25f}, merged.device.positions, 0f);
+    }
+
+    @Test
+    public void mergeKeepsFieldsTheInputLacks() throws Exception {
+        ClientMessage base = fill(new ClientMessage());
+        byte[] before = MessageNano.toByteArray(base);
+
+        // The field the input carries is replaced; every other top-level field keeps its value.
+        ClientMessage label = new ClientMessage();
+        label.label = "log";
+        ClientMessage expected = fill(new ClientMessage());
+        expected.label = "log";
+        assertArrayEquals(MessageNano.toByteArray(expected),
+                MessageNano.toByteArray(MessageNano.mergeFrom(base.clone(), MessageNano.toByteArray(label))));
+
+        // An empty nested message merges into the present one instead of replacing it.
+        ClientMessage emptyContext = new ClientMessage();
+        emptyContext.context = new ClientMessage.Context();
+        assertArrayEquals(before,
+                MessageNano.toByteArray(MessageNano.mergeFrom(base.clone(), MessageNano.toByteArray(emptyContext))));
+
+        // Two levels down, only the field that is set changes and its siblings stay.
+        ClientMessage score = new ClientMessage();
+        score.context = new ClientMessage.Context();
+        Field element = ClientMessage.Context.class.getField("element");
+        Object onlyScore = element.getType().getConstructor().newInstance();
+        element.getType().getField("score").set(onlyScore, 9f);
+        element.set(score.context, onlyScore);
+        expected = fill(new ClientMessage());
+        expected.context.element.score = 9f;
+        assertArrayEquals(MessageNano.toByteArray(expected),
+                MessageNano.toByteArray(MessageNano.mergeFrom(base.clone(), MessageNano.toByteArray(score))));
     }
 
     @Test
@@ -141,6 +221,21 @@
         lite.battery = Battery.DEFAULT_INSTANCE.getParserForType().parseFrom(UNKNOWN);
         byte[] liteBytes = MessageNano.toByteArray(lite);
         assertArrayEquals(liteBytes, MessageNano.toByteArray(MessageNano.mergeFrom(new ClientMessage(), liteBytes)));
+    }
+
+    @Test
+    public void unknownFieldsAccumulateAcrossMerges() throws Exception {
+        ClientMessage message = new ClientMessage();
+        message.label = "log";
+        byte[] known = MessageNano.toByteArray(message);
+
+        // Each merge adds its unknown field after those already kept, and a known field read later
+        // does not displace them: unknown fields are still written last, in the order read.
+        ClientMessage merged = MessageNano.mergeFrom(new ClientMessage(), UNKNOWN);
+        MessageNano.mergeFrom(merged, UNKNOWN);
+        MessageNano.mergeFrom(merged, known);
+        assertEquals("log", merged.label);
+        assertArrayEquals(concat(known, concat(UNKNOWN, UNKNOWN)), MessageNano.toByteArray(merged));
     }
 
     @Test
@@ -210,25 +305,42 @@
     }
 
     @Test
+    public void cloneCopiesUnknownFields() throws Exception {
+        ClientMessage message = MessageNano.mergeFrom(new ClientMessage(), UNKNOWN);
+        ClientMessage copy = message.clone();
+        // The copy writes the unknown field too, and what it reads later stays out of the
+        // original's store.
+        assertArrayEquals(UNKNOWN, MessageNano.toByteArray(copy));
+        MessageNano.mergeFrom(copy, UNKNOWN);
+        assertArrayEquals(concat(UNKNOWN, UNKNOWN), MessageNano.toByteArray(copy));
+        assertArrayEquals(UNKNOWN, MessageNano.toByteArray(message));
+    }
+
+    @Test
     public void truncatedBufferIsRejected() throws Exception {
         byte[] bytes = MessageNano.toByteArray(fill(new ClientMessage()));
         // Three cut points are tried: one byte short, half and only 3 bytes; each must throw
         // rather than yield a partial message.
         for (int length : new int[] {bytes.length - 1, bytes.length / 2, 3}) {
-            try {
-                MessageNano.mergeFrom(new ClientMessage(), Arrays.copyOf(bytes, length));
-                fail("parsed " + length + " of " + bytes.length + " bytes");
-            } catch (InvalidProtocolBufferNanoException expected) {
-                // the truncated field is reported
-            }
-        }
-        // a malformed lite sub-message (field 23 holding a tag of wire type 7) is a parse error too
-        try {
-            // The lite parser's error surfaces as the nano exception type, so callers catch one
-            // exception for both runtimes.
-            MessageNano.mergeFrom(new ClientMessage(), new byte[] {(byte) 0xba, 0x01, 0x02, 0x0f, 0x00});
-            fail("parsed a malformed lite sub-message");
-        } catch (InvalidProtocolBufferNanoException expected) {
-        }
+            assertRejected("parsed " + length + " of " + bytes.length + " bytes", Arrays.copyOf(bytes, length));
+        }
+        // a malformed lite sub-message (field 23 holding a tag of wire type 7) is a parse error too;
+        // the lite parser's error surfaces as the nano exception type, so callers catch one
+        // exception for both runtimes.
+        assertRejected("parsed a malformed lite sub-message", new byte[] {(byte) 0xba, 0x01, 0x02, 0x0f, 0x00});
+    }
+
+    @Test
+    public void malformedInputIsRejected() throws Exception {
+        // Field 1 with wire type 7, which names no encoding.
+        assertRejected("parsed a tag of wire type 7", new byte[] {0x0f, 0x00});
+        // Field 23 announces 5 bytes of lite sub-message but only 1 follows.
+        assertRejected("parsed a sub-message longer than the buffer", new byte[] {(byte) 0xba, 0x01, 0x05, 0x08});
+        // Tag 8 followed by a varint whose ten bytes all carry the continuation bit.
+        assertRejected("parsed an unterminated varint", new byte[] {8, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff});
+        // Field 23 with a length of 0xffffffff, which is negative as an int.
+        assertRejected("parsed a negative length", new byte[] {(byte) 0xba, 0x01, (byte) 0xff, (byte) 0xff,
+                (byte) 0xff, (byte) 0xff, 0x0f});
     }
 }
